Pressing play before anything has been played since the app started does nothing: the default playlist may be set up, but no song starts. Play should start the current song of the playlist in that case, with the pause icon, progress updates and lyric following, as next and previous do.

Today onPlay first falls back to the default playlist when the current one is missing or empty. After that it acts only when Static.mMediaPlayer is non-null, toggling between service.pause() and service.play(). When no player exists yet, which is probably the state on a fresh start, the press falls through and nothing happens. The comment says so outright. Yet onNext and onPrevious can already start playback from that state, because they call rePlay(mContext) on the service. The only way to get sound on a fresh start is therefore to skip a track, which is awkward for the most obvious button on the bar.

The fix is an else branch on the existing null check that calls service.rePlay(mContext). That starts whatever is current in the playlist, without moving it first. Calling service.play() there would probably fail, since it most likely resumes an existing player. Creating a player inside this view would duplicate what the service already does in rePlay. Reusing rePlay keeps playback setup in one place and matches the pattern of the two skip buttons.

On success the branch sets the pause icon and calls startUpdateUI, as onNext does. It also calls showLyric(null), which falls back to the current song, so a fresh start shows the lyric just as resuming does. If rePlay fails, the icon stays on play and UI updates do not start. That is the same behaviour as a failed next or previous. If the default playlist is still empty, rePlay probably returns false, and the press stays harmless. The comment above the null check is rewritten, because it would otherwise still claim that the press changes nothing else.

A test should pin down a few cases. With Static.mMediaPlayer null, a playlist whose current entry is song A, and rePlay succeeding, one press today leaves the play icon and no playback. After the change it starts A, shows btn_pause and starts UI updates. With rePlay returning false, the icon remains btn_play. A player that is already playing still gets paused, exactly as before.

@@ -95,8 +95,9 @@
 			Static.sM.setDefaultPlaylist();
 		}
 		PlayService service = PlayService.get(mController);
-		// With no media player yet, a press only sets up the default playlist when needed and
-		// changes nothing else.
+		// With no media player yet, nothing has been played since the app started, so the press
+		// starts the current song of the playlist from the beginning through rePlay, just as next
+		// and previous do after moving.
 		if (Static.mMediaPlayer != null) {
 			if (Static.mMediaPlayer.isPlaying()) {
 				service.pause();
@@ -112,6 +113,11 @@
 				mController.startUpdateUI();
 				mController.mPlaylistManager.showLyric(null);
 			}
+		} else if (service.rePlay(mContext)) {
+			// Icon, UI updates and lyric follow only on success, as in onNext and onPrevious.
+			btnPlay.setImageResource(R.drawable.btn_pause);
+			mController.startUpdateUI();
+			mController.mPlaylistManager.showLyric(null);
 		}
 	}
 
